The app-update notification only works when every app it pictures has a plain bitmap icon. If one of the first three packages ships an adaptive, vector or other drawable icon, building the notification fails and the user hears about none of the updates. Bitmap icons also go in at whatever size the app supplies, so a few big ones make the notification needlessly heavy. We want any kind of icon to show up, in proportion and no larger than a normal launcher icon. Smaller bitmap icons, the texts, the layouts and the number of icons should stay as they are.

The icon part of buildAppUpdateNotification rests on an assumption that Android does not make. It asks CommonUtils.getAppIcon for a Drawable, casts it to BitmapDrawable and takes the bitmap out. The comment beside the cast even states this as a requirement on getAppIcon. But an app's icon is whatever drawable its author put in the manifest, and since Android 8 that is often an AdaptiveIconDrawable. Vector, layered and shape drawables are possible too.

None of those extends BitmapDrawable, so the cast throws ClassCastException. It happens before the Notification is built, which means one awkward icon costs the user the whole message, including the count and the other icons. The store does not control which apps are installed, so this is a matter of ordinary input and not of misuse.

Take a list of two apps, the first with a bitmap icon and the second with an adaptive one. Under the present lines bitmap1 is fetched, then the cast of drawable2 throws and nothing is returned. Under the new lines the first icon goes into notification_small_icon_iv_1, the second is drawn onto a canvas and goes into notification_small_icon_iv_2, and the method carries on to builder.setContent.

The second weakness is size. The bitmap taken from a BitmapDrawable goes straight to setImageViewBitmap, and a RemoteViews carries its bitmaps across to another process when the notification is posted. An app that ships a 432 by 432 icon contributes 746,496 bytes at four bytes per pixel, and three such apps contribute a little over two megabytes, all for slots whose ids call them small icons. Since I need a way to draw drawables at a chosen size anyway, the same step can put a ceiling on this.

For the ceiling I use the platform dimension android.R.dimen.app_icon_size, the standard launcher icon size, read through the resources of the application context. It follows the density of the screen, so I do not have to choose a pixel number. On a device where it resolves to 144 pixels, the 432 by 432 icon becomes 144 by 144, or 82,944 bytes. I have to write android.R in full because the plain name R in this class is already the store's own resource class. Whether the three layouts show the slots larger than a launcher icon still has to be checked; if they do, a big icon would look slightly softer than it does now.

The obvious smaller remedy is to test for AdaptiveIconDrawable and handle that one class. I reject it because it leaves vectors and layered drawables failing, and because it would tie this code to a class that exists only from API 26. Every Drawable can set bounds and draw itself on a Canvas, so one general path covers all kinds, including ones added later, and needs no version check.

Another way is to substitute a default picture whenever the icon is not a bitmap. That stops the exception, but it hides exactly what the user needs in order to recognise the app, and for a modern phone it would probably apply to many of the entries. Drawing the real icon costs hardly more code.

I do keep a short path for the case that works today. When the drawable is a BitmapDrawable whose bitmap is present and no larger than the ceiling in either direction, toIconBitmap returns that same bitmap. Ordinary icons therefore reach the notification untouched, with no extra allocation and no resampling. Only oversized bitmaps and other drawables are drawn afresh.

The drawing size needs care in three cases, which getIconBounds settles from plain integers. A drawable without a size of its own, such as a plain colour, reports -1, and Bitmap.createBitmap refuses a width or height that is not positive, so such an icon fills the whole square. One that fits keeps its own size. A larger one is scaled by its longer side, so 300 by 150 under a ceiling of 144 gives 144 by 72 and is not squashed. A very long and thin icon could round down to zero on its short side, so I hold each side at one pixel or more.

Drawing also has a side effect that reading a bitmap does not: setBounds changes the drawable. getAppIcon may hand out an instance that some list on screen is also using; I do not know that it does, but being careful is cheap. I copy the bounds before drawing and put them back afterwards, so another holder of the same drawable does not find its icon resized.

With conversion in a helper, the three parallel variables and their repeated checks on appNums have little left to do. Their order matches the slot ids, so I put those ids into an array, ICON_VIEW_IDS, and loop over the smaller of appNums and its length. One app fills slot one, two apps fill two, and three or more fill all three. For a list of five, shownNums is 3 and the last two entries are never asked for an icon, just as the checks for more than one and more than two behave now.

The layout selection is not part of this, and neither are the strings. The comment at the top of the method already says that the list must not be empty, and that remains a condition: for zero apps no layout is chosen. I only reword its second half, because icons are now read in the loop up to the number shown and there is no longer a separate read of the first entry. The description at the head of the class gains a sentence about how icons are prepared, since that is now part of what the class does.

A caller sees the same method signature. What differs is that a list which used to throw because of its icon kind now yields a notification, and that an oversized bitmap arrives scaled down. I leave a null from getAppIcon alone: it fails today when getBitmap is called on it and it would still fail, in the helper. Whether that can happen for a package that is removed in the meantime depends on CommonUtils and is a separate question.

A test should pin down the kinds first: a list whose first package has a vector or adaptive icon must give a notification and not an exception. Next come the sizes, where a 432 by 432 bitmap under a ceiling of 144 comes out at 144 by 144, a 300 by 150 one at 144 by 72, and a drawable reporting -1 at the full square. A small BitmapDrawable should come back as the very same Bitmap instance, a drawn one should have its earlier bounds afterwards, and lists of one, two, three and five should fill one, two, three and three slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-bar notifications for a store self-update and for pending app updates. Both
  * use custom RemoteViews layouts and are marked auto-cancel with the topbar icon and the current
- * time. It also hands out a lazily fetched NotificationManager and derives per-app notification
+ * time. App icons of any drawable kind are turned into bitmaps no larger than a launcher icon
+ * before they are shown. It also hands out a lazily fetched NotificationManager and derives per-app notification
  * ids from a fixed base. Callers post the returned Notification themselves.
  */
 package com.fenneza.appstore.util;
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,15 @@
     private static NotificationManager notificationManager;
 
     private static final int BASE_ID = 32323233;
+
+    /**
+     * 应用更新通知中的图标位置, 按显示顺序排列
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.notification_small_icon_iv_1,
+            R.id.notification_small_icon_iv_2,
+            R.id.notification_small_icon_iv_3
+    };
 
     /**
      * 获取 NotificationManager
@@ -88,10 +100,11 @@
      * 构建应用更新通知
      */
     public static Notification buildAppUpdateNotification(List<DownloadInfo> downloadInfos) {
-        // Expects a non-empty list: a layout is picked only for 1, 2, or 3 and more apps, and the
-        // first entry's icon is always read.
+        // Expects a non-empty list: a layout is picked only for 1, 2, or 3 and more apps. Icons are
+        // read only for the entries that have a slot to show them in.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MP_Application.context);
         int appNums = downloadInfos.size();
+        int shownNums = Math.min(appNums, ICON_VIEW_IDS.length);
         RemoteViews remoteViews = null;
         // Example: 5 apps use the three-icon layout, title 5 and the longer text. 3 apps use the
         // same layout but the shorter text, since the longer one needs more than 3.
@@ -109,31 +122,14 @@
         remoteViews.setTextViewText(R.id.notification_title_tv2, title);
         remoteViews
                 .setTextViewText(R.id.notification_content_tv, appNums > 3 ? "等有新版本" : "有新版本");
-        Drawable drawable1 = CommonUtils.getAppIcon(MP_Application.context,
-                downloadInfos.get(0).mPackageName);
-        // The casts require getAppIcon to return a BitmapDrawable for each shown package; only the
-        // first three packages get icons.
-        Bitmap bitmap1 = ((BitmapDrawable) drawable1).getBitmap();
-        Bitmap bitmap2 = null;
-        Bitmap bitmap3 = null;
-        if (appNums > 1) {
-            Drawable drawable2 = CommonUtils.getAppIcon(MP_Application.context,
-                    downloadInfos.get(1).mPackageName);
-            bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
-        }
-        if (appNums > 2) {
-            Drawable drawable3 = CommonUtils.getAppIcon(MP_Application.context,
-                    downloadInfos.get(2).mPackageName);
-            bitmap3 = ((BitmapDrawable) drawable3).getBitmap();
-        }
-        // Icon slots 2 and 3 are filled only when that many apps exist, matching the count checks
-        // above.
-        remoteViews.setImageViewBitmap(R.id.notification_small_icon_iv_1, bitmap1);
-        if (appNums > 1) {
-            remoteViews.setImageViewBitmap(R.id.notification_small_icon_iv_2, bitmap2);
-        }
-        if (appNums > 2) {
-            remoteViews.setImageViewBitmap(R.id.notification_small_icon_iv_3, bitmap3);
+        // Slots 2 and 3 are filled only when that many apps exist, matching the layout picked
+        // above; apps after the third get no icon.
+        int maxIconSize = MP_Application.context.getResources().getDimensionPixelSize(
+                android.R.dimen.app_icon_size);
+        for (int i = 0; i < shownNums; i++) {
+            Drawable icon = CommonUtils.getAppIcon(MP_Application.context,
+                    downloadInfos.get(i).mPackageName);
+            remoteViews.setImageViewBitmap(ICON_VIEW_IDS[i], toIconBitmap(icon, maxIconSize));
         }
         builder.setContent(remoteViews);
         Notification notification = builder.build();
@@ -144,4 +140,43 @@
         return notification;
     }
 
+    /**
+     * 将任意类型的图标转换为通知栏可用的 Bitmap
+     */
+    private static Bitmap toIconBitmap(Drawable icon, int maxSize) {
+        // A bitmap icon that is small enough is used as it is; everything else is drawn.
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null && source.getWidth() <= maxSize && source.getHeight() <= maxSize) {
+                return source;
+            }
+        }
+        Rect bounds = getIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(bounds);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 计算图标的绘制区域, 保持宽高比且不超过 maxSize
+     */
+    private static Rect getIconBounds(int width, int height, int maxSize) {
+        // Drawables without a size of their own report -1 and fill the whole square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, maxSize, maxSize);
+        }
+        if (width <= maxSize && height <= maxSize) {
+            return new Rect(0, 0, width, height);
+        }
+        // Example: 300 x 150 with maxSize 144 gives 144 x 72.
+        float scale = (float) maxSize / Math.max(width, height);
+        return new Rect(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
 }
